The round buttons size their circle from the view's width alone. On a view wider than it is tall, the circle and its outline spill past the top and bottom edges. Callers should be able to opt into fitting the circle to the shorter side, while the current behaviour stays the default.

Today updateGeometry derives centerX and centerY by halving the layout width and height. It truncates the stroke width to an int and then sets radius to centerX minus strokeWidth. The doc comment says so plainly: the radius comes from the width only. For a square view that is right. For a view of 100 by 60 with a stroke of 4, though, centerX is 50, centerY is 30 and radius is 46. A circle of radius 46 centred 30 pixels down runs well outside the view's height, so the outline gets clipped. CloseIconView and CountdownView both call updateGeometry at draw time, so both inherit this.

I don't want to switch everyone to the smaller side silently. Existing layouts may be tuned to the current radius, and the task asks that the default stay. So I add an opt-in public boolean next to the other public fields, since every other piece of state on this class is exposed that way. I also add a setter that stores the flag and calls postInvalidate, the same way setPushed requests a redraw after changing state. Because the subclasses recompute geometry when they draw, that redraw is enough to apply the new radius. Nothing else needs to change.

With the option on, radius becomes the smaller of centerX and centerY minus strokeWidth. With it off, the expression reduces to the old centerX minus strokeWidth. The 100 by 60 example then gives radius 26 instead of 46, so the circle sits inside the 60-pixel height with the outline inside the edge. A 100 by 100 view gives 46 either way. A view taller than wide also gives the same result either way, because the width is already the shorter side there. The rest of the method is untouched, including the integer halving of odd sizes, the truncated stroke width and the centre point. The existing requirement that layout params be set still applies.

A test should pin down three cases. With the flag off, a 100 by 60 view with stroke 4.5 still yields radius 46. With it on, the same view yields 26. A square view yields the same radius in both modes. The doc comment needs rewording, because "the radius comes from the width only" is no longer always true.

@@ -18,6 +18,7 @@
    public Context context;
    public int currentColor;
    public Paint fillPaint;
+   public boolean fitShorterSide;
    public ViewFactory factory;
    public LinearLayout layout;
    public boolean pushed;
@@ -50,8 +51,9 @@
    /**
     * Layout params must already be set, because getLayoutParams returns null before that and this
     * method would throw. Example: a width of 100 and a stroke width of 4.5 give centerX 50,
-    * strokeWidth 4 and radius 46, which keeps the outline inside the view. The radius comes from
-    * the width only.
+    * strokeWidth 4 and radius 46, which keeps the outline inside the view. By default the radius
+    * comes from the width only. With fitShorterSide set, it comes from the smaller of the two half
+    * sizes, so a view of 100 by 60 gets radius 26 instead of 46.
     */
    public void updateGeometry() {
       // Integer division happens before the conversion to float, so an odd width of 101 gives 50,
@@ -59,7 +61,13 @@
       this.centerX = this.getLayoutParams().width / 2;
       this.centerY = this.getLayoutParams().height / 2;
       this.strokeWidth = (int)this.strokePaint.getStrokeWidth();
-      this.radius = this.centerX - this.strokeWidth;
+      float half = this.fitShorterSide ? Math.min(this.centerX, this.centerY) : this.centerX;
+      this.radius = half - this.strokeWidth;
+   }
+
+   public void setFitShorterSide(boolean fitShorterSide) {
+      this.fitShorterSide = fitShorterSide;
+      this.postInvalidate();
    }
 
    public void setLabelStyle(int color, float textSize) {
